The payment password dialog only reports one outcome: a finished six-digit password. When the user taps the close button, or backs out of the dialog, the dialog simply disappears and the screen that opened it is never told. The screens that open it for a trip payment therefore cannot tell that the payment was abandoned, so they cannot reset their own state or explain what happened. The dialog should let a caller optionally learn that the user left without entering a password. Screens that do not ask for this must behave exactly as they do now.

Right now the Builder wires up two ways out of the dialog in create. The completion listener on payPwdEditText dismisses the dialog and then passes the six digits to clickListener, if one is set. The close button, found by R.id.pay_close, only calls dialog.dismiss(), and its comment says outright that closing this way never calls clickListener. A third way out is not wired at all. A Dialog is cancelable by default, so the back key cancels it, and that path also ends without any callback.

From the caller's side, the only signal is the arrival of a password. Several activities build this dialog for a payment: a metered fare, a free metered fare, a targeted fare and a general pay screen. All but one of them set a ClickListener and wait. If the user closes the dialog, the activity has no way to learn that the payment did not happen. It cannot re-enable a pay button, show a hint, or leave a loading state. That gap belongs to this dialog's own job of asking for a payment password, and a caller cannot easily fill it from outside.

What I want is a second, optional callback on the Builder, alongside setClickListener: a CancelListener with a single no-argument onCancel, set through setCancelListener. It carries no data, because a cancelled entry has nothing meaningful to report. A partly typed password should not leave the dialog. A separate interface keeps the existing ClickListener untouched, so no current implementation of onClick(String) has to change. It also keeps the two outcomes apart, rather than overloading onClick with a null or empty string that every existing implementation would then have to check for.

For the mechanism, the code points to two options. I could call cancelListener directly inside the close button's onClick next to dismiss. That would cover the button but not the back key, and I would need a second hook for back presses. The alternative is to route everything through the dialog's own cancel path. The close button calls dialog.cancel() instead of dialog.dismiss(). Dialog.cancel both notifies the OnCancelListener and dismisses, so the dialog still closes exactly as before. Then one OnCancelListener, set on the dialog in create, forwards to cancelListener. The back key goes through the same cancel path, so both exits report in one place. I take the second option.

The completion path must not report a cancel. It calls dialog.dismiss(), not cancel, and dismiss does not invoke the OnCancelListener, so a finished password produces exactly one callback: clickListener.onClick with the digits. I leave that call as it is and note it in the cancel listener's comment, so that nobody later "simplifies" the completion path to cancel.

Like clickListener, cancelListener is read when the event happens, not when create runs. The anonymous OnCancelListener reads the Builder field each time. Setting the cancel listener after create therefore still takes effect, the same as with the click listener today. If no cancel listener is set, the forwarding listener finds null and does nothing. That is what every current caller gets: the dialog closes on the close button or the back key and nothing else happens.

Take two examples. Suppose a caller sets only a ClickListener, and the user types three digits and taps close. Today dismiss runs and nothing is called. With the change, cancel runs, the dialog is dismissed, the OnCancelListener sees cancelListener as null, and again nothing is called. Now suppose a caller also sets a CancelListener, and the user presses back with no digits typed. Today the dialog closes silently. With the change, onCancel is called once and onClick is not called. If instead the user types all six digits, onComplete dismisses the dialog and calls onClick with the password, and onCancel is never called.

There are edge cases. First, setOnCancelListener on a Dialog holds one listener. A caller that takes the dialog from create and sets its own OnCancelListener would replace the forwarding one, and then its CancelListener on the Builder would go quiet. Some callers do keep the dialog in a variable after create, so that is worth a line in the setter's comment. It does not break anything today, since nobody sets a CancelListener yet. Second, whether a touch outside the dialog cancels depends on the WhiteDialog style's close-on-touch-outside setting. If it does, that touch is probably reported too, which is consistent with what "cancelled" should mean here. Third, an OnDismissListener a caller may set still fires on the close button, because cancel dismisses.

Besides the new field, setter and interface, I need to change the import list and two comments. DialogInterface has to be imported for the OnCancelListener and its callback parameter. I name the parameter d so it does not shadow the final dialog local used elsewhere in create. The class Javadoc currently describes only the completion hand-off, so it gains a sentence about early closing. The comment on the close button keeps its statement that clickListener is never called, which stays true, and says why cancel replaces dismiss.

Nothing changes for what callers pass today. setType, setPrice, setClickListener, getPayPwdEditText and create keep their signatures and effects. The price line is still formatted the same way, and the completion listener on payPwdEditText is still replaced in create as its comment says. The new method returns the Builder, like the other setters, so it fits the chained style even though the Kotlin callers use separate statements.

A test should pin down four things. With a CancelListener set, clicking the view with id pay_close calls onCancel exactly once and closes the dialog. Cancelling the dialog programmatically, as the back key does, also calls it once. Completing a six-digit password calls onClick with that string and never calls onCancel. And with no CancelListener, the close button still dismisses the dialog without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +20,9 @@
 
 /**
  * Asks for the six-digit pay password of a payment. Built through Builder; once six digits are
- * typed the dialog closes and hands the password to the ClickListener.
+ * typed the dialog closes and hands the password to the ClickListener. Closing it before that,
+ * through the close button or by cancelling it some other way such as the back key, is reported to
+ * the CancelListener if one is set.
  */
 public class PayPassDialog extends Dialog {
 
@@ -35,6 +38,10 @@
         private final View layout;
         private final PayPwdEditText payPwdEditText;
         private ClickListener clickListener;
+        /**
+         * Told when the dialog is closed without a complete password; may stay null.
+         */
+        private CancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,6 +73,16 @@
         }
 
         /**
+         * Called when the user leaves the dialog before six digits are typed, through the close
+         * button or any other way the dialog is cancelled. The dialog's own cancel listener carries
+         * this call, so setting another one on the created dialog takes its place.
+         */
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
          * Gives callers the same field the dialog listens to.
          */
         public PayPwdEditText getPayPwdEditText() {
@@ -89,8 +106,19 @@
             layout.findViewById(R.id.pay_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing this way never calls clickListener.
-                    dialog.dismiss();
+                    // Closing this way never calls clickListener. cancel rather than dismiss so the
+                    // close button reaches cancelListener the same way the back key does.
+                    dialog.cancel();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Not reached after a complete password, which closes the dialog through
+                    // dismiss.
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
                 }
             });
             return dialog;
@@ -100,4 +128,11 @@
     public interface ClickListener {
         void onClick(String pass);
     }
+
+    /**
+     * Told that the dialog was closed without a password being entered.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
